Staff looking at a bound device can see that it is offline and the moment it dropped off, but not how long it has been gone. The device record only offers that moment as text, so every screen would have to interpret it alone. Let callers ask a device record how long it has been offline, in whatever unit they need, and whether that reaches a given length. They supply the current time and the time zone the text is written in. An online device counts as zero, and a missing or malformed time must be reported as unknown, never as a number. Existing getters and already serialized records must keep working.

The record holds everything as strings, including `status` and `offLineTime`. The comment above `bindingTime` says outright that nothing in the class parses the time values or checks their format. So the moment a device dropped off is available only as text, and the length of its absence is not available at all.

That matters because the goods details adapter puts the offline time straight into a text view and decides between online and offline by comparing the status with "1". Someone reading that row has to subtract dates mentally to tell a device that blinked out a minute ago from one that has been dead for a week. Any screen that wanted to highlight the second kind would need its own date pattern and its own idea of what to do with an empty value.

The knowledge needed for the answer belongs to this record: which status value means online, and what the time text looks like. The adapter already treats "1" as online and everything else as offline, including an empty status. I keep exactly that rule, so a row labelled offline can never be described as online by the new calculation.

The obvious shape would be a couple of public methods directly on the bean. The comment on the class stops me. No `serialVersionUID` is declared, so Java derives one from the shape of the class, and a new public method changes it. Any instance serialized earlier would then fail to load, which is a poor price for a convenience calculation.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value currently derived, and picking a round number breaks old data just as surely. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not at nested classes. A public static nested class, `OfflineSpan`, therefore gives callers the feature while leaving the derived value alone.

There is one trap in that. If the nested class reads the private fields of the bean directly, older Java compilers generate package-visible accessor methods on the outer class, and those do take part in the derivation. So the constructor goes through `getStatus()` and `getOffLineTime()` only. I write this down in the comments, since it looks like a matter of style and a later tidy-up could easily undo it. The constants also live inside the nested class, not on the bean.

Going through the getters has a second benefit. As the header comment says, each getter returns "" in place of a value that `StringUtils.isEmptyOrNull` accepts, so the parser should receive a string and not null. An empty string simply has the wrong length and comes out as unknown.

The text carries no time zone. Silently using the zone of the phone would give wrong answers for anyone whose phone is set differently from the server, and I have no evidence in this class of which zone the server uses. The constructor therefore takes a `TimeZone`, and the caller has to state it. For the same reason the current time is an argument: it lets a whole list be measured against one instant, and it makes the arithmetic testable without touching the clock.

Parsing is strict. The format is non-lenient, so a month of 13 is refused and does not roll over into the next year. The length must match the pattern, because a two-digit year would otherwise be read as a year in the first century and yield a span of about two thousand years. The parse position must also reach the end of the text, since `SimpleDateFormat` is happy to stop early and ignore what follows. Each refusal yields `UNKNOWN`, with no exception, so one bad row does not break a list.

Take a device with status "0" and offline time "2018-06-06 15:40:00", looked at on 2018-06-08 at 17:10:00 in the same zone, with no clock change between. Under the present lines the caller gets those two strings and nothing more. With the new class, `getMillis` gives 178200000, `getWhole` gives 2 for `TimeUnit.DAYS` and 49 for `TimeUnit.HOURS`, and `isAtLeast` is true for 2 days and false for 50 hours. If the status is "1" with the same time text, the span is 0 and `isAtLeast` is false, because the stored time then refers to some earlier absence.

With status "0" and an empty offline time, `getMillis` returns `UNKNOWN`, which is -1. The unit conversion needs care here: converting -1 millisecond to days truncates to 0, which would turn "unknown" into "just went offline". `getWhole` checks for the marker before converting, and `isAtLeast` answers false for an unknown start, so a screen never raises an alarm on a time it could not read. The marker cannot collide with a real span, because spans are clamped at zero.

The clamp covers the case where the offline time lies ahead of the current time passed in, most likely through a phone clock running slightly behind the server. A negative length makes no sense to a reader, and it could even land on the marker, so zero is the sensible answer. `isAtLeast` also requires the device to be offline, so an amount of zero is not satisfied by an online device.

The span copies what it needs when it is created. The bean has setters, and a span that followed later changes could answer `isOffline` from one state and the length from another. Copying also means the date is parsed once, however many questions are asked. Creating the formatter per span is a small cost, and it avoids sharing a `SimpleDateFormat`, which is not safe across threads. Three comments stop being true or complete as well: the one saying nothing parses times, the one saying no checks are done on `status`, and the header overview. I correct them together with the class.

A test should pin the worked example in days and hours, the online case, the empty and malformed times, a time with trailing text, and an offline moment later than now. It should measure the same text in two zones and expect the results to differ by the offset between them. The most valuable check is on `ObjectStreamClass.lookup` for the bean: its `getSerialVersionUID` value should be recorded from the present class and compared afterwards, because that is the promise most easily broken by accident.

@@ -2,17 +2,25 @@
  * Carries one bound device's status, identity, credentials, battery level and timestamps, all held
  * as Strings in a Serializable bean. Setters store values unchanged, and each getter returns ""
  * instead of the field whenever StringUtils.isEmptyOrNull accepts it. Two helpers turn deviceType
- * and electricQuantity into ints through StringUtils.str2Int.
+ * and electricQuantity into ints through StringUtils.str2Int. The nested OfflineSpan works out how
+ * long a device has been offline from status and offLineTime.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * members changes it and makes instances serialized earlier unreadable.
+ * members changes it and makes instances serialized earlier unreadable. Nested classes do not count
+ * towards it, which is why the offline calculation lives in OfflineSpan and not in methods here.
  */
 public class DeviceBondListBean implements Serializable {
     /**
@@ -34,7 +42,8 @@
     private String bindStatus;
 
     /**
-     * Time values stay as text; nothing in this class parses them or checks their format.
+     * Time values are stored as text and their format is not checked on the way in. bindingTime is
+     * never parsed; offLineTime is parsed only by OfflineSpan.
      */
     private String bindingTime;
 
@@ -71,6 +80,9 @@
         return StringUtils.str2Int(electricQuantity);
     }
 
+    /**
+     * Carries no time zone, so whoever creates an OfflineSpan has to say which one it is meant in.
+     */
     private String offLineTime;
 
     private String password;
@@ -181,7 +193,8 @@
     }
 
     /**
-     * status is separate from bindStatus; this class does no checks on either.
+     * status is separate from bindStatus; neither is checked when set. OfflineSpan takes "1" as
+     * online and every other status, including an empty one, as offline.
      */
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status) ? "" : status;
@@ -190,4 +203,92 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * How long a device has been offline, based on the status and offLineTime it held when the span
+     * was created. Later setter calls on the device do not reach an existing span.
+     *
+     * The device is read through its public getters only. Touching its private fields from here
+     * makes older compilers add accessor methods to the bean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static final class OfflineSpan {
+        /**
+         * Returned in place of a length when the device is offline but its offLineTime is empty or
+         * not a valid date in the expected format.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final String STATUS_ONLINE = "1";
+
+        private final boolean offline;
+
+        private final long startMillis;
+
+        /**
+         * @param device the device to measure
+         * @param zone   the time zone in which the offLineTime text is written
+         */
+        public OfflineSpan(DeviceBondListBean device, TimeZone zone) {
+            offline = !STATUS_ONLINE.equals(device.getStatus());
+            startMillis = parseTime(device.getOffLineTime(), zone);
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        /**
+         * Length in milliseconds up to nowMillis: 0 for an online device, UNKNOWN when the start
+         * cannot be read. A start later than nowMillis, as with clocks that disagree, gives 0.
+         */
+        public long getMillis(long nowMillis) {
+            if (!offline) {
+                return 0L;
+            }
+            if (startMillis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, nowMillis - startMillis);
+        }
+
+        /**
+         * Same as getMillis, but in completed units. UNKNOWN is passed on as it is, because
+         * converting it would turn it into 0.
+         */
+        public long getWhole(TimeUnit unit, long nowMillis) {
+            long millis = getMillis(nowMillis);
+            return millis == UNKNOWN ? UNKNOWN : unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True only for an offline device with a readable start that has been gone for the given
+         * length or longer.
+         */
+        public boolean isAtLeast(long amount, TimeUnit unit, long nowMillis) {
+            long millis = getMillis(nowMillis);
+            return offline && millis != UNKNOWN && millis >= unit.toMillis(amount);
+        }
+
+        /**
+         * Accepts only text that fills the whole pattern; a short year or trailing characters would
+         * otherwise be parsed into a misleading date.
+         */
+        private static long parseTime(String text, TimeZone zone) {
+            if (text.length() != TIME_PATTERN.length()) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return UNKNOWN;
+            }
+            return parsed.getTime();
+        }
+    }
 }
